Disabling the match page header button row has no effect on its clicks: a tap on any of the six buttons still reaches observers. While the row is disabled, its clicks should be dropped, so that a page can ignore taps while it is busy. Button appearance stays unchanged.

Each of the six `clicks()` subscriptions calls `clickRelay.accept` unconditionally, so the row's own `isEnabled` plays no part in what observers receive. On Android, `setEnabled(false)` on a view group does not disable its children, so the buttons stay clickable. A page that disables the row while it loads or navigates therefore still gets every tap. I want the standard `isEnabled` property to control this, because callers already have it and no second switch is needed. `MatchPageBinding` only looks the view up by id and holds it in `headerButtons`, so it is unaffected.

One alternative is to forward the flag to each button. Those buttons probably manage part of their own state, and re-enabling the row could then enable a button that should stay disabled. Another is to filter the exposed Observable, but that check would run once per subscriber. If the first subscriber disables the row in response to a click, a second subscriber would miss that same click. A single check in front of `clickRelay.accept` gives every subscriber the same answer, so I route all six subscriptions through one private function, `relayClick`.

Take a subscriber that sets `isEnabled = false` on the first click, and a user who taps `firstButton` and then `secondButton`. Under the present lines the relay accepts `LineupsClick` and then `LiveScoreClick`. Under the new lines it accepts only `LineupsClick`, because the row is already disabled at the second tap. With the row left enabled, which is the default for a view, both clicks arrive as they do now.

Dropped clicks are not queued, so enabling the row again does not deliver them. The buttons may still show press feedback while the row is disabled, since only the relaying changes. The file's header comment should mention the rule, because it describes how clicks flow. A test should click all six buttons with the row disabled and expect no events, then enable the row and expect each button to produce its own click value. It should also pin down that two subscribers both receive a click when the first one disables the row.

@@ -6,6 +6,8 @@
  * divider. Clicks flow from each button's clicks() stream into a private PublishRelay, which
  * callers see only as an Observable, so they can observe clicks but cannot emit them. The mapping
  * is fixed: the first button is lineups, then live score, live TV, players, standings and stats.
+ * While the row itself is disabled (isEnabled is false), clicks are dropped instead of relayed; the
+ * look of the buttons does not change.
  */
 package com.jaldavex.match.ui.header
 
@@ -46,12 +48,20 @@
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
-        binding.thirdButton.clicks().subscribe { clickRelay.accept(MatchPageHeaderButtonClick.LiveTvClick) }.discard()
-        binding.sixthButton.clicks().subscribe { clickRelay.accept(MatchPageHeaderButtonClick.StatsClick) }.discard()
-        binding.firstButton.clicks().subscribe { clickRelay.accept(MatchPageHeaderButtonClick.LineupsClick) }.discard()
-        binding.fifthButton.clicks().subscribe { clickRelay.accept(MatchPageHeaderButtonClick.StandingsClick) }.discard()
-        binding.fourthButton.clicks().subscribe { clickRelay.accept(MatchPageHeaderButtonClick.PlayersClick) }.discard()
-        binding.secondButton.clicks().subscribe { clickRelay.accept(MatchPageHeaderButtonClick.LiveScoreClick) }.discard()
+        binding.thirdButton.clicks().subscribe { relayClick(MatchPageHeaderButtonClick.LiveTvClick) }.discard()
+        binding.sixthButton.clicks().subscribe { relayClick(MatchPageHeaderButtonClick.StatsClick) }.discard()
+        binding.firstButton.clicks().subscribe { relayClick(MatchPageHeaderButtonClick.LineupsClick) }.discard()
+        binding.fifthButton.clicks().subscribe { relayClick(MatchPageHeaderButtonClick.StandingsClick) }.discard()
+        binding.fourthButton.clicks().subscribe { relayClick(MatchPageHeaderButtonClick.PlayersClick) }.discard()
+        binding.secondButton.clicks().subscribe { relayClick(MatchPageHeaderButtonClick.LiveScoreClick) }.discard()
+    }
+
+    /**
+     * Drops the click while the row is disabled. The check runs once per click, before the relay,
+     * so all subscribers get the same clicks even if one of them disables the row in response.
+     */
+    private fun relayClick(click: MatchPageHeaderButtonClick) {
+        if (isEnabled) clickRelay.accept(click)
     }
 
     private fun updateButtons() {
